The sleep hours in the daily summary come out too high. Every session that ended today is added at its full length, so a night recorded by both a watch and a phone counts twice, and periods a tracker marks as awake or out of bed are treated as sleep.

The figure should be time actually asleep: overlapping sessions count once, and any period a counted session marks as awake is left out. Separate sessions such as naps should still add up, and a night should still not be cut at midnight. If no sleep remains, the value is null.

The sleep figure is currently a plain sum. After keeping the sessions whose end is not before the start of today, the code runs `sumOf` over `Duration.between(it.startTime, it.endTime).toMinutes()` and rounds the total to a tenth of an hour. That is right only if sessions never overlap and the user sleeps from the first minute to the last. Health Connect guarantees neither: it is a shared store that several apps write to, and a session can carry stages saying the user was awake for part of it.

A concrete night shows both faults. A phone app writes 23:00 to 07:00 with no stages, and a watch writes 23:10 to 06:50 with an awake stage from 03:00 to 03:30. The present lines add 480 and 460 minutes, get 940, and round that to 15.7 hours. Nobody slept that long between 23:00 and 07:00. What I want is the 480 minutes covered by at least one session, less the 30 awake minutes, so 450 minutes, or 7.5 hours.

An ordinary input must not move. A single session from 23:00 to 07:00 with no stages gives 480 minutes and 8.0 today, and should give 8.0 afterwards. A night from 23:00 to 06:00 plus a nap from 13:00 to 13:45 sums to 465 minutes and rounds to 7.8. The two do not overlap, so taking covered time instead of a sum yields the same 465.

The simplest repair for duplicates would be to keep only the longest session, or only the sessions of one source app. The first loses naps and nights split in two by a long break. The second needs a rule for which app to trust, and nothing here offers one. Merging overlapping spans needs no preference: it counts each minute once, whoever recorded it, and leaves disjoint sessions alone.

Health Connect can also aggregate sleep duration itself, and that is tempting. But this code has its own definition of the night: it looks back 14 hours before midnight, keeps only sessions that ended today, and counts those uncut at midnight. An aggregate over a time range probably does not express the condition on the end time, so an evening doze that finished before midnight could slip into today's figure. I prefer to keep reading the sessions and the existing filter, and to change only how their time is added up.

The remaining decision is what to do when sources disagree. In the example the phone session has no stages, so it says nothing about 03:00. If I removed awake time from each session before merging, the phone's unstaged block would cover the watch's awake half hour and the result would go back to 8.0. Subtracting awake time reported by any counted session keeps the more detailed record useful. The cost is that if one tracker says awake and another says light sleep, awake wins. For a figure that is too high now, I accept that, and the comment on `timeAsleep` should say so.

That choice also keeps the arithmetic small. The covered time of all sessions is one number, the covered time of all awake stages is another, and the answer is the difference. It only holds if every awake span lies inside the covered time, so I trim each one to its own session and drop any that ends up empty. The library probably rejects stages outside their session already, but trimming is cheap and means the subtraction cannot go negative whatever a record contains. Awake spans need merging too, since two watches reporting the same waking period must not have it subtracted twice.

Three stage types count as not asleep: awake, awake in bed and out of bed. The unknown type stays counted as sleep, because a tracker that cannot classify a minute has not said the user was up. The same goes for time no stage covers, and for sessions with no stages at all. Otherwise a simple app that only writes a start and an end would suddenly report no sleep, which would be a worse error than the one I am fixing.

Merging itself is the usual pass over spans sorted by start. A span that begins after the end of the last merged one opens a new entry; otherwise it extends the last one if it reaches further. A session nested inside a longer one therefore changes nothing, and two sessions that touch exactly at an instant become one span of the same total length. With no sessions the result is a zero duration, which the `totalMinutes > 0` check turns into null as it does now.

One small shift comes with working in durations. Today each session is truncated to whole minutes before summing; afterwards only the final total is. Two separate sessions of 90 minutes 30 seconds make 180 minutes now and 181 then, and both round to 3.0. Near a rounding boundary the lost seconds could occasionally move the result by a tenth, and the new value is the more accurate one. The rounding expression itself can stay as it is.

The other visible difference is a session made up entirely of awake stages. It currently yields hours of sleep and will yield null, the same value as a day with no sleep. Since the existing expression already returns null when the total is not positive, a consumer of the summary should be able to cope with that already. `StepSync` calls `readDailySummary`, and neither the signature nor the returned type changes, so it only sees a more truthful number.

The comment in the sleep block says each kept session counts for its full length, which stops being true once overlaps and awake stages matter. What remains true is that midnight does not cut a session: the 23:00 to 07:00 example still adds 480 minutes when it stands alone without awake stages, so I keep the example and qualify it. The file's opening comment and the documentation of `readDailySummary` should state what the sleep value means, because a reader could otherwise take it for time in bed.

Tests should go through `readDailySummary` with sleep sessions in the client. I would pin the phone and watch night at 7.5, the lone unstaged night at 8.0, and the night plus nap at 7.8. Beyond those, two overlapping sessions marking the same awake half hour should lose it only once, a session awake from start to end should give null sleep hours, and a session nested in a longer one should add nothing. An unknown stage should leave the total untouched, so that nobody later widens the set of wakeful types by accident.

@@ -3,7 +3,8 @@
  * lists the read permissions this needs. Both suspend functions first check availabilityStatus and
  * return an empty result when the provider is not available; otherwise they ask the client for the
  * granted permissions. readDailySummary queries only the record types whose permission is granted,
- * leaving the others null, and turns any failure other than cancellation into null.
+ * leaving the others null, and turns any failure other than cancellation into null. Sleep hours are
+ * time asleep: overlapping sessions count once and stages marked as awake are left out.
  */
 package app.health
 
@@ -32,6 +33,16 @@
         HealthPermission.getReadPermission(RestingHeartRateRecord::class)
 
     /**
+     * Stage types during which the user is not asleep. Unknown stages are not among them, so they
+     * count as sleep.
+     */
+    private val wakefulStages: Set<Int> = setOf(
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+    )
+
+    /**
      * This is the full set to request: the three record read permissions plus background reading.
      * PermissionRequester compares the granted permissions against it.
      */
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Reads today's metrics. The sleep value is the time asleep in the sessions that ended today,
+     * not the time in bed: minutes covered by several sessions count once, and minutes that any of
+     * these sessions marks as awake do not count. It is null when no sleep remains.
+     */
     suspend fun readDailySummary(context: Context): TodayRecord? {
         if (availabilityStatus(context) != "available") return null
         return try {
@@ -98,8 +114,8 @@
             // Sessions are read from 14h before midnight onward; only those
             // that ended today are counted.
             val sleepHours = if (granted.contains(sessionPermission)) {
-                // Each kept session counts for its full length, so a session from 23:00 to 07:00
-                // adds 480 minutes even though only 420 of them fall today.
+                // A kept session is not cut at midnight: on its own and without awake stages, one
+                // from 23:00 to 07:00 adds 480 minutes even though only 420 of them fall today.
                 val sleepWindowStart = todayStart.minus(Duration.ofHours(14))
                 val records = client.readRecords(
                     ReadRecordsRequest(
@@ -109,9 +125,7 @@
                 )
                 val todaysSessions = records.records
                     .filter { !it.endTime.isBefore(todayStart) }
-                val totalMinutes = todaysSessions.sumOf {
-                    Duration.between(it.startTime, it.endTime).toMinutes()
-                }
+                val totalMinutes = timeAsleep(todaysSessions).toMinutes()
                 // Minutes to hours, rounded to one decimal.
                 if (totalMinutes > 0) Math.round(totalMinutes / 6.0) / 10.0 else null
             } else null
@@ -137,4 +151,51 @@
             null
         }
     }
+
+    /** A stretch of time from [start] up to [end]. */
+    private data class Span(val start: Instant, val end: Instant)
+
+    /**
+     * The time covered by at least one of the sessions, less the time any of them marks as awake.
+     * When two sessions disagree about the same minutes, awake wins; a session without stages
+     * counts as asleep wherever no overlapping session says otherwise.
+     */
+    private fun timeAsleep(sessions: List<SleepSessionRecord>): Duration {
+        val inSession = sessions.map { Span(it.startTime, it.endTime) }
+        val awake = sessions.flatMap { wakefulSpans(it) }
+        // Every awake span lies within its own session, so this never goes below zero.
+        return coveredTime(inSession).minus(coveredTime(awake))
+    }
+
+    /** The awake stages of one session, trimmed to the session's own start and end. */
+    private fun wakefulSpans(session: SleepSessionRecord): List<Span> =
+        session.stages
+            .filter { it.stage in wakefulStages }
+            .map {
+                Span(
+                    maxOf(it.startTime, session.startTime),
+                    minOf(it.endTime, session.endTime)
+                )
+            }
+            .filter { it.start.isBefore(it.end) }
+
+    /** Total length of the spans, with minutes shared by several spans counted once. */
+    private fun coveredTime(spans: List<Span>): Duration =
+        mergeSpans(spans).fold(Duration.ZERO) { total, span ->
+            total.plus(Duration.between(span.start, span.end))
+        }
+
+    /** Joins spans that overlap or touch; the result is in time order. */
+    private fun mergeSpans(spans: List<Span>): List<Span> {
+        val merged = mutableListOf<Span>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last == null || span.start.isAfter(last.end)) {
+                merged.add(span)
+            } else if (span.end.isAfter(last.end)) {
+                merged[merged.lastIndex] = last.copy(end = span.end)
+            }
+        }
+        return merged
+    }
 }
